Every callback a subclass leaves unhandled logs a warning each time it fires. A listener that only cares about record updates but also receives frequent status events or permission updates fills the log with the same warning over and over, which buries the useful output. Users want a way to build the listener so that each unhandled callback is reported only the first time it occurs, with a way to re-enable those reports later, for example after resubscribing. The existing constructor and its warn-every-time behaviour and message text must stay exactly as they are.

Right now every overridden callback in this base class funnels into unhandledMesssage, which logs at Level.WARNING with the pattern "Unhandled DataSource message from {0} for {1} in {2}" and the peer, subscription and method name as arguments. Nothing remembers earlier calls, so each arrival of an unhandled message type produces one warning. For a listener attached to a live feed this is one warning per update.

The class exists precisely so subclasses can skip callbacks they do not care about. Subclasses override only what they need; the rest fall back to the warning. That pattern is sound, but the cost of skipping a high-frequency callback is a log line per message. A subclass could override the noisy callback with an empty body to silence it, but then it loses the one useful signal the base class gives: that something arrived it was not prepared for. What is wanted is the signal once, not the flood.

I want an opt-in mode rather than a change of default. Existing callers build the listener with the one-argument constructor, including anonymous subclasses and a private router class elsewhere in the program, and they should keep getting exactly today's output. So the one-argument constructor stays and delegates to a new two-argument constructor passing false, and the null-logger check with its IllegalArgumentException and message moves into the two-argument constructor unchanged. A null logger still fails at construction with the same text, whichever constructor is used.

For the memory of what has been reported I key on the callback name alone, not on the peer or subscription. One listener is commonly shared across many subscriptions, and keying on subscription would let the set grow with every subject while still producing a warning per subject. Keying on the name bounds the set to the ten callbacks this class overrides, and it matches the intent: tell me once that subjectStatusReceived is unhandled. The names are the literals already passed to unhandledMesssage, so no new bookkeeping is needed at the call sites.

Callbacks can arrive on different threads, so the set must be safe for concurrent use. ConcurrentHashMap.newKeySet() gives a concurrent Set, and its add returns true for exactly one caller when two threads race on the same name, so exactly one warning is written. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The check goes at the top of unhandledMesssage: if warn-once is on and add returns false, return without logging.

In warn-once mode the reader of the log should know that silence afterwards is deliberate, so the message in that mode gains a suffix saying later calls of that callback will not be logged. The pattern uses {2} twice; MessageFormat allows repeated indices and there are no apostrophes to escape. In the default mode the pattern is exactly the current text.

Two examples. With new BaseSubscriptionListener(logger), two subjectStatusReceived calls for peer P and subscription S each log "Unhandled DataSource message from P for S in subjectStatusReceived", as today. With new BaseSubscriptionListener(logger, true), the first call logs "Unhandled DataSource message from P for S in subjectStatusReceived; later subjectStatusReceived calls will not be logged" and the second logs nothing; a following recordUpdated call still logs once, because it is a different name.

Since suppression is permanent for the listener's life, a way to re-arm it is useful, for instance after a resubscription where the user wants to see the first unhandled messages again. A public method that clears the set does that; in the default mode the set is never filled, so clearing it changes nothing. One subtlety: the name is recorded even if the logger currently drops WARNING records, so raising the level later will not bring back an already-recorded warning until the set is cleared. I note that in the field comment's spirit rather than checking isLoggable first, because checking the level would make the outcome depend on when the level changes and would race with configuration changes.

Besides the constructor and unhandledMesssage, the class comment has to mention the option, since it currently says the class logs a warning for every callback, which becomes only the default. The comment above the log call about argument order stays true. The comment on the protected logger field stays true because both constructors still reject null. The literal-name comment above unhandledMesssage also stays true, and renaming a callback now matters slightly more, because the name is also the suppression key.

A test should pin down: the one-argument constructor logs every call with the unchanged text; the warn-once constructor logs the first call of a callback once with the suffixed text and nothing on repeats; distinct callbacks are each logged once; clearing re-enables the next warning; and passing a null logger to either constructor throws IllegalArgumentException with the existing message. A handler attached to a test logger that counts records is enough for all of these.

@@ -15,6 +15,8 @@
 import com.nornemex.datasource.messaging.record.RecordType3Message;
 import com.nornemex.datasource.messaging.story.StoryMessage;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,8 @@
  * An implementation of SubscriptionListener that logs a warning for every callback.
  * Use this class instead of implementing SubscriptionListener directly if there is no need to handle
  * some of the callbacks.
+ * By default every unhandled callback is logged each time it fires; construct with warnOnce set to
+ * log each unhandled callback only the first time it occurs.
  */
 public class BaseSubscriptionListener implements SubscriptionListener {
 
@@ -31,7 +35,27 @@
      */
     protected final Logger logger;
 
+    /**
+     * When true, each unhandled callback is reported only the first time it fires.
+     */
+    private final boolean warnOnce;
+
+    /**
+     * Names of the callbacks already reported while warnOnce is set. Callbacks may arrive on
+     * several threads, so the set is concurrent. A name is recorded even if the logger drops
+     * the warning at its current level.
+     */
+    private final Set<String> warnedCallbacks = ConcurrentHashMap.newKeySet();
+
     public BaseSubscriptionListener(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param logger   the logger used to report unhandled callbacks, never null
+     * @param warnOnce if true, each unhandled callback is logged only on its first occurrence
+     */
+    public BaseSubscriptionListener(Logger logger, boolean warnOnce) {
         // Failing here surfaces a missing logger at construction rather than as a
         // NullPointerException when the first message arrives.
         if (logger == null) {
@@ -40,6 +64,7 @@
                     + " must have a logger set in order to warn of unhandled callbacks");
         }
         this.logger = logger;
+        this.warnOnce = warnOnce;
     }
 
     /**
@@ -101,10 +126,23 @@
      * updating its string by hand.
      */
     private void unhandledMesssage(Subscription subscription, Peer peer, String methodName) {
+        if (warnOnce && !warnedCallbacks.add(methodName)) {
+            return;
+        }
         // The array fills {0}, {1} and {2} in order, so a storyUpdated call logs the peer, then
         // the subscription, then storyUpdated.
-        logger.log(Level.WARNING, "Unhandled DataSource message from {0} for {1} in {2}",
+        logger.log(Level.WARNING, warnOnce
+                        ? "Unhandled DataSource message from {0} for {1} in {2}; later {2} calls will not be logged"
+                        : "Unhandled DataSource message from {0} for {1} in {2}",
                 new Object[]{peer, subscription, methodName});
     }
 
+    /**
+     * Forgets which callbacks have already been reported, so that with warnOnce set the next
+     * occurrence of each unhandled callback is logged again. Has no effect otherwise.
+     */
+    public void resetUnhandledWarnings() {
+        warnedCallbacks.clear();
+    }
+
 }
